ChartConfigUtils styles the sleep chart and the heart-rate chart with two hand-kept copies of the same settings. The bottom axis, left-axis grid and labels, hidden right axis and legend, and the basic line styling are each written out twice, so a change to the common look has to be made in both places and can easily be missed in one. Please have the shared look defined once, with each chart stating only what is its own. Both charts must look exactly as they do now, and the public methods must keep their signatures.

The class prepares two line charts, and the two public axis methods share most of their statements. setSleepXYAxis and setRateXYAxis both move the x axis to the bottom, turn off its grid lines, set a granularity and install a formatter. Both then give the left axis five forced labels, horizontal grid lines in #eeeeee and no axis line, and both finish by disabling the right axis and the legend. The statements come in a slightly different order in the two methods, which makes it harder to see at a glance that they agree.

The same thing happens where the data goes in. setSleepData and setRateData each build a LineDataSet labelled "line1", switch off values and circles, set a fill alpha of 65 and the holo blue fill colour, wrap the set in a LineData, hand it to the chart and invalidate. Only the colours, the line width and the stepped mode differ. The cause is plain copying: nothing in the class says which settings are the common look and which are a deliberate choice for one chart.

That matters because the two charts are meant to look alike. If someone changes the grid colour in one method, the other silently keeps the old one, and nothing fails. A reader who wants to know what is special about the heart-rate chart has to compare two long blocks by eye to find the handful of values that really differ.

I want two private helpers. One, setCommonAxes, takes the chart, the x granularity and the x formatter, and applies everything the axis methods have in common. The other, setLineData, takes the chart, the entries, the line width, the mode and the colours, and does the whole job of building the set, attaching it and redrawing. The parameters then are exactly the list of differences, which is the information that is buried today.

The granularity and the x formatter are parameters rather than things the callers set afterwards because both charts always need them. What I leave outside the helper is the left-axis range. The sleep chart fixes it from 0 to 4, uses a top space of 4 and has its own value formatter. The heart-rate chart fixes only a minimum of 40, uses a top space of 15 and enables granularity. Pushing those through parameters would give a long signature with a nullable formatter and an optional maximum, which reads worse than a few direct calls on the left axis.

I also consider putting the shared axis settings into setSleepChart, since that method already holds settings common to both charts. I decide against it. That would change what the method does for anyone who calls it without an axis method, and at least one screen does apply it to charts on its own. Private helpers called from the existing methods keep each public method responsible for the same settings as before.

Taking the sleep axes with a beginTime of 0, the present lines give the x axis a granularity of 120 and a SleepTimeAxisValueFormatter built from 0, and the left axis five forced labels between 0 and 4, so the labels fall on 0, 1, 2, 3 and 4. With the helper, 120f and the same kind of formatter go in as arguments, the five forced labels come from the shared part, and the minimum and maximum are still set in setSleepXYAxis. The final axis state is the same, down to the label positions.

For the heart-rate chart, suppose newRrInterval is 10. The present lines set the granularity to 7200 / 10, which is 720, and build a RateTimeAxisValueFormatter from beginTime and 10. The new lines pass that same quotient and the same formatter into setCommonAxes. The rounding that yields newRrInterval and the log line that prints it come earlier and are not involved, so whatever they do for odd inputs still happens before any axis is touched.

The order of the setters does shift. In the heart-rate method the forced label count currently comes after the grid lines, and the grid colour comes after the top space and the granularity flag; in the helper all the shared calls run first. These are independent properties that the axis reads later, when it computes and draws itself, so their relative order has no effect. The one ordering I keep on purpose is that the shared settings go first and each chart's own left-axis values follow, so a chart's own choice would win if the two ever touched the same property.

The line mode needs the most care, because only setSleepData sets it today. The heart-rate line relies on the default a LineDataSet starts with, which in this library is LINEAR. Since the helper takes the mode as an argument, setRateData passes LINEAR explicitly. That is the value already in force, so the line is still drawn straight from point to point, and the choice becomes visible at the call instead of being implied by a missing statement. The sleep line passes STEPPED as before.

Colours go in as a trailing varargs parameter. The sleep chart passes its four, #8d7fd9, #c7a8ff, #FC5835 and #4dd0e1, in the same order, which matters if they are picked by position. The heart-rate chart passes the single #ff5f5c, and the compiler wraps it in a one-element array, which is just what the present code builds by hand. The widths stay at 5 for the sleep line and 0.7 for the heart-rate line.

Calling an axis method twice on one chart has to remain harmless, because the screens do that: they prepare the sleep chart with a start of 0 and later with the real start. Every statement in setCommonAxes is a plain setter that overwrites the earlier value, so a second call leaves the chart with the newer formatter and nothing accumulated. The same holds for setLineData, which creates a new LineDataSet each time and replaces the chart's data, as both present methods do.

The comments need a little attention as well. The remark about why the right axis and legend are hidden belongs with the code that hides them, so it moves to the helper in wording that fits both charts. The note about five labels over a range of 0 to 4 stays in setSleepXYAxis, because the range that makes it true is set there. The notes on the two-hour units stay at each call, since 120 and 7200 are in different units and that is easy to trip over. No import changes, as every type involved is still used.

A test should pin down the resulting state rather than the calls. After setSleepXYAxis the left axis should report 0 and 4 as its limits and five forced labels, and the x granularity should be 120. After setRateXYAxis the minimum should be 40 and the x granularity should be 7200 divided by the rounded spacing. On both, the right axis and legend should be disabled. After data is pushed, the sleep set should be STEPPED with four colours and the heart-rate set LINEAR with one, and their widths should differ as they do today.

@@ -63,40 +63,46 @@
     }
 
     /**
-     * @param beginTime 开始的时间
-     */
-    public void setSleepXYAxis(LineChart lineChart, long beginTime) {
+     * Applies the axis look that both charts share. The callers then set the value range of their
+     * own left axis.
+     */
+    private void setCommonAxes(LineChart lineChart, float xGranularity, IAxisValueFormatter xFormatter) {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(xGranularity);
+        xAxis.setValueFormatter(xFormatter);
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setLabelCount(5, true);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setGridColor(ColorTemplate.rgb("#eeeeee"));
+
+        // The right axis and the legend are hidden, so only the left value labels and the bottom
+        // time labels show.
+        lineChart.getAxisRight().setEnabled(false);
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(false);
+    }
+
+    /**
+     * @param beginTime 开始的时间
+     */
+    public void setSleepXYAxis(LineChart lineChart, long beginTime) {
         // 设置2小时的单位格值
-        xAxis.setGranularity(120f);
         // The x values are running sums of the durations in the sleep string, so the granularity
         // is in the same units. The formatter is built from beginTime.
-        IAxisValueFormatter sleepFormatter = new SleepTimeAxisValueFormatter(beginTime);
-        xAxis.setValueFormatter(sleepFormatter);
+        setCommonAxes(lineChart, 120f, new SleepTimeAxisValueFormatter(beginTime));
 
         IAxisValueFormatter yFormatter = new MyYAxisSleepFormatter();
         YAxis leftAxis = lineChart.getAxisLeft();
         // Five forced labels over a fixed range of 0 to 4 put one label on each whole value 0, 1,
         // 2, 3 and 4. setSleepData draws stage 5 at 4 so that it stays in range.
-        leftAxis.setLabelCount(5, true);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setGridColor(ColorTemplate.rgb("#eeeeee"));
         leftAxis.setSpaceTop(4f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(4f);
         leftAxis.setValueFormatter(yFormatter);
-
-        YAxis rightAxis = lineChart.getAxisRight();
-        // The right axis and the legend are hidden, so only the left stage labels and the bottom
-        // time labels show.
-        rightAxis.setEnabled(false);
-
-        Legend lengend = lineChart.getLegend();
-        lengend.setEnabled(false);
-
     }
 
     /**
@@ -208,21 +214,9 @@
             }
         }
 
-        LineDataSet dataSet;
-        dataSet = new LineDataSet(yValsl, "line1");
-        dataSet.setColors(ColorTemplate.rgb("#8d7fd9"), ColorTemplate.rgb("#c7a8ff"),
+        setLineData(lineChart, yValsl, 5f, LineDataSet.Mode.STEPPED,
+                ColorTemplate.rgb("#8d7fd9"), ColorTemplate.rgb("#c7a8ff"),
                 ColorTemplate.rgb("#FC5835"), ColorTemplate.rgb("#4dd0e1"));
-        dataSet.setDrawValues(false);
-        dataSet.setFillAlpha(65);
-        dataSet.setFillColor(ColorTemplate.getHoloBlue());
-        dataSet.setLineWidth(5f);
-        dataSet.setMode(LineDataSet.Mode.STEPPED);
-        dataSet.setDrawCircles(false);
-
-        LineData lineData = new LineData(dataSet);
-
-        lineChart.setData(lineData);
-        lineChart.invalidate();
     }
 
     /**
@@ -247,33 +241,18 @@
 
         Log.d("ChartConfigUtils", "setRateXYAxis: length = " + rrGraph.size() + " rrInterval = " + newRrInterval);
 
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
         // 设置2小时 单位间隔（因为是以秒为单位）
         // 设置2小时的单位格值
-        xAxis.setGranularity(7200f / newRrInterval);
-        IAxisValueFormatter sleepFormatter = new RateTimeAxisValueFormatter(beginTime, newRrInterval);
-        xAxis.setValueFormatter(sleepFormatter);
+        setCommonAxes(lineChart, 7200f / newRrInterval,
+                new RateTimeAxisValueFormatter(beginTime, newRrInterval));
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setLabelCount(5, true);
         leftAxis.setSpaceTop(15f);
         leftAxis.setGranularityEnabled(true);
-        leftAxis.setGridColor(ColorTemplate.rgb("#eeeeee"));
 
         // Only the minimum is fixed. The maximum follows the data, with 15 percent of the range
         // left free on top.
         leftAxis.setAxisMinimum(40f);
-
-
-        YAxis rightAxis = lineChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        Legend lengend = lineChart.getLegend();
-        lengend.setEnabled(false);
     }
 
     /**
@@ -328,6 +307,25 @@
     }
 
     /**
+     * Replaces the chart's data with one line and redraws it. Width, mode and colors are what
+     * differs between the two charts; the rest of the line styling is shared.
+     */
+    private void setLineData(LineChart lineChart, List<Entry> entries, float lineWidth,
+                             LineDataSet.Mode mode, int... colors) {
+        LineDataSet dataSet = new LineDataSet(entries, "line1");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(ColorTemplate.getHoloBlue());
+        dataSet.setLineWidth(lineWidth);
+        dataSet.setMode(mode);
+        dataSet.setDrawCircles(false);
+
+        lineChart.setData(new LineData(dataSet));
+        lineChart.invalidate();
+    }
+
+    /**
      * Builds one thin red line, not stepped, from the index/rate pairs and replaces the chart's
      * data.
      */
@@ -338,19 +336,8 @@
             yValsl.add(new Entry(x[i], y[i]));
         }
 
-        LineDataSet dataSet;
-        dataSet = new LineDataSet(yValsl, "line1");
-        dataSet.setColors(new int[]{ColorTemplate.rgb("#ff5f5c")});
-        dataSet.setDrawValues(false);
-        dataSet.setFillAlpha(65);
-        dataSet.setFillColor(ColorTemplate.getHoloBlue());
-        dataSet.setLineWidth(0.7f);
-        dataSet.setDrawCircles(false);
-
-        LineData lineData = new LineData(dataSet);
-
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        setLineData(lineChart, yValsl, 0.7f, LineDataSet.Mode.LINEAR,
+                ColorTemplate.rgb("#ff5f5c"));
     }
 
     /**
